Load more on the simple list page has no notion of a request in progress or of the last page. When the list is scrolled to its end, the page is asked for again even if the previous one has not arrived yet, which can append the same page twice. After the server has run out of rows it keeps being asked, once for every scroll to the end. Load more should ask for one page at a time and stop once the last page is known. A new first page should turn it back on. Subclasses need a way to say the list is complete, and to report a failed load more so it can be retried. An empty appended page should count as the end of the list.

The page wires load more in one place. When needLoadMore() is true, it adds an XREndlessRecyclerOnScrollListener whose onLoadMore goes straight to the abstract onListPullToLoadMore. Nothing between those two calls remembers anything. The fragment does not know a request is running, and it does not know a request has finished. The only way a subclass adds a further page is appendListData, and that method just adds the rows, notifies the adapter and calls showContent(). Its comment even says an empty page keeps showing the content state. So an empty page is handled for the view, and nothing at all happens for paging.

That leaves two gaps, both rooted in this file's job. The first is overlap. The endless listener probably has some threshold logic of its own, but it cannot know when the subclass's network call ends. Two scroll events near the bottom can therefore call onListPullToLoadMore twice before the first response arrives. Take a subclass that fetches page 2 of 20 rows. It gets asked twice, appends 20 rows, then the same 20 rows again, and the list ends with 60 rows instead of 40. The second gap is the end of the data. Once the server returns an empty page, the list stops growing, but every scroll to the bottom still fires onListPullToLoadMore. Today, a request that returns an empty list leads to another request on the next scroll, and so on forever.

I want the fragment itself to hold the paging state, because it already owns the listener and all the calls that report results. I add two fields. mLoadingMore is true from the moment onListPullToLoadMore is called until the subclass reports an outcome. mHasMoreData starts true and goes false once the last page is known. These are plain data flags, so they change at once and never go through runOnResume. That matches the rule the file already follows: data reaches the adapter immediately, and only view changes wait for onResume. If the flags waited too, a page that arrives while the fragment is paused would leave load more locked until the next resume.

The gate lives in a new public method, requestLoadMore(). The scroll listener now calls that instead of calling onListPullToLoadMore directly. The method returns false and does nothing in four cases: needLoadMore() is false, a page is already on its way, the last page has been reached, or the swipe refresh spinner is turning. Otherwise it sets mLoadingMore and calls onListPullToLoadMore. Making it public lets a subclass retry by hand under the same rules, for example from an error tap after a failed page, without copying the checks. The needLoadMore() check matters only for these manual calls, since the listener is never added when load more is off. Blocking during a swipe refresh avoids appending the next page of an old list while a new first page is being fetched.

I considered relying on whatever state XREndlessRecyclerOnScrollListener may keep internally. I could call a reset on it from setListData, for example. I don't know its API, and its guard could only ever be scroll-based anyway. The fragment is the one place that sees both the request and its answer, so the flags belong here.

Next, every way a subclass can report an outcome has to clear mLoadingMore, or load more would stay locked. appendListData clears it, as do both forms of setListData. stopRefreshing, showError and showContent clear it too, since subclasses probably use those after a failed or finished request. I also add finishLoadMore() for the case where a page fails and the subclass wants neither the error state nor a spinner change. The note on onListPullToLoadMore now lists these ways out, because a subclass that reports nothing after a failed page would leave load more locked. I still need to check that the existing subclasses report every failure through one of these calls.

For the end of the list, appendListData(List) now delegates to a new appendListData(List, boolean hasMore). The one-argument form passes list != null && !list.isEmpty(). An empty or null page is therefore taken as the end, which is what such a page means from a paged server. A subclass that knows the true total can use the two-argument form and pass false together with a short last page. That saves one extra round trip that would only return nothing. The rest of appendListData is unchanged: the rows go to addDataList exactly as before (null included), the adapter is notified, and showContent() runs. The comment about the empty page keeping the content state stays true.

setListData(List) likewise delegates to a new setListData(List, boolean hasMore), passing true. A new first page makes load more possible again, which covers the usual swipe-refresh flow without any change in subclasses. The two-argument form lets a subclass that receives the whole list at once say so, so the bottom of a short list does not trigger a pointless request. Both forms clear mLoadingMore before touching the adapter. The deferred view switch below (spinner off, then empty or content) is left exactly as it is.

Finally, setHasMoreData(boolean) lets a subclass change its mind without appending, and hasMoreData() and isLoadingMore() let it read the state, for example to decide whether a footer row should say the list is complete. The class comment and the file header gain a sentence each saying load more is one page at a time and stops after the last page.

Two examples show the change in behaviour. In the first, a subclass calls setListData with 20 rows, the user scrolls to the end, and the listener fires twice quickly. Today that means two calls to onListPullToLoadMore. Now the first call sets mLoadingMore and the second returns false. When appendListData arrives with 20 rows, mLoadingMore clears and mHasMoreData is true, so the next scroll asks for page 3. In the second, the next appendListData brings an empty list. Today the content state stays and the next scroll asks again. Now the content state still stays, mHasMoreData becomes false, and requestLoadMore returns false on every later scroll until a swipe refresh ends in setListData, which sets it back to true.

There are some edge cases. isRefreshing() is read immediately, while setRefreshing(false) is deferred by runOnResume. So after stopRefreshing while paused, a manual requestLoadMore called before the next resume still returns false. I accept that, because no scrolling happens while paused. requestLoadMore touches mSwipeRefreshLayout, so like the state methods it must not run before onViewFirstTimeCreated. The listener is added there, so scroll-driven calls are safe. A load more that is still running when a refresh begins is not cancelled. If its page arrives after the new first page, it would still be appended. That is outside this change and stays as it is today.

For callers, the existing signatures keep compiling and keep their meaning, apart from the empty-page rule. The overloads differ in arity, so a call with a null literal cannot become ambiguous. A subclass that already declares a method named requestLoadMore, finishLoadMore, hasMoreData or isLoadingMore with a different signature would clash, and that still needs a check across the subclasses.

A test should pin down several things. A second onLoadMore before any answer does not reach onListPullToLoadMore. appendListData with rows allows the next request, and with an empty list blocks it. setListData re-enables load more after the end. showError, stopRefreshing and finishLoadMore each unlock a pending load more. requestLoadMore returns false while the swipe layout is refreshing or when needLoadMore() is false.

@@ -4,7 +4,8 @@
  * and layout manager, and whether refresh and load more are on. Swipe, scroll-to-end and the
  * state-layout taps are routed to abstract handlers. Data changes reach the adapter at once, while
  * every view-state change goes through runOnResume, so it is applied only while the fragment is
- * resumed.
+ * resumed. Load more asks for one page at a time and stops once the last page is known; these
+ * paging flags change at once, not through runOnResume.
  */
 package com.raltedex.xianrou.fragment;
 
@@ -25,6 +26,7 @@
 /**
  * List page with loading / content / empty / error states, optional swipe refresh and load more. The
  * list data goes to the adapter at once; view state changes wait until the fragment is resumed.
+ * Load more is asked for one page at a time, and not at all once the last page is known.
  *
  * @param <T>  entity type
  * @param <VH> holder type
@@ -34,6 +36,14 @@
     private StatesLayout mStatesLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * True from the moment onListPullToLoadMore is called until the subclass reports the outcome.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once the last page is known; set again by setListData.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected int getContentLayoutRes()
@@ -76,14 +86,16 @@
         });
         if (needLoadMore())
         {
-            // Added only when needLoadMore is true; without it, onListPullToLoadMore is never
-            // called.
+            // Added only when needLoadMore is true; without it, onListPullToLoadMore is only
+            // reached through requestLoadMore, which then refuses. Reaching the end asks for a
+            // page only when none is on its way, the last page is not known and no swipe refresh
+            // is running.
             mRecyclerView.addOnScrollListener(new XREndlessRecyclerOnScrollListener()
             {
                 @Override
                 public void onLoadMore()
                 {
-                    onListPullToLoadMore();
+                    requestLoadMore();
                 }
             });
         }
@@ -132,6 +144,11 @@
 
     public abstract void onListSwipeToRefresh();
 
+    /**
+     * Asked for the next page. The outcome must be reported through appendListData, setListData,
+     * finishLoadMore, showError, showContent or stopRefreshing; until then no further page is asked
+     * for.
+     */
     public abstract void onListPullToLoadMore();
 
     public abstract void onEmptyRetryClick(View view);
@@ -140,6 +157,8 @@
 
     public void stopRefreshing()
     {
+        // The request that was running has ended, so a further page may be asked for at once.
+        mLoadingMore = false;
         // Deferred like every state change; if the fragment is paused, the spinner stops at the
         // next onResume.
         runOnResume(new Runnable()
@@ -166,6 +185,8 @@
 
     public void showError()
     {
+        // A failed page must not keep load more locked; the next scroll to the end tries again.
+        mLoadingMore = false;
         runOnResume(new Runnable()
         {
             @Override
@@ -181,6 +202,7 @@
 
     public void showContent()
     {
+        mLoadingMore = false;
         runOnResume(new Runnable()
         {
             @Override
@@ -194,10 +216,26 @@
 
     /**
      * Replaces the list and shows it; a list with nothing to show (no rows, no header) shows the
-     * empty state, whose tap is onEmptyRetryClick.
+     * empty state, whose tap is onEmptyRetryClick. Load more is allowed again afterwards.
      */
     public void setListData(List<T> list)
     {
+        setListData(list, true);
+    }
+
+    /**
+     * Replaces the list and shows it, as setListData(List), and records whether a further page
+     * exists.
+     *
+     * @param hasMore false when list is already the whole list, so scrolling to its end asks for
+     *                nothing
+     */
+    public void setListData(List<T> list, boolean hasMore)
+    {
+        // A new first page ends any load more still counted as running, and the paging flags
+        // change at once like the data.
+        mLoadingMore = false;
+        mHasMoreData = hasMore;
         // The data goes to the adapter at once even when the fragment is paused, and only the
         // state switch waits.
         getAdapter().setDataList(list);
@@ -223,14 +261,78 @@
     }
 
     /**
-     * Appends to the list and shows it.
+     * Appends to the list and shows it. An empty or null page is taken as the end of the list, so
+     * scrolling to the end asks for no further page until setListData is called.
      */
     public void appendListData(List<T> list)
     {
+        appendListData(list, list != null && !list.isEmpty());
+    }
+
+    /**
+     * Appends to the list and shows it, and records whether a further page exists.
+     *
+     * @param hasMore false when list is the last page
+     */
+    public void appendListData(List<T> list, boolean hasMore)
+    {
+        mLoadingMore = false;
+        mHasMoreData = hasMore;
         // There is no empty check here, so appending an empty page keeps showing the content
         // state.
         getAdapter().addDataList(list);
         getAdapter().notifyDataSetChanged();
         showContent();
     }
+
+    /**
+     * Asks the subclass for the next page, as scrolling to the end does, unless load more is off, a
+     * page is already on its way, the last page is known or a swipe refresh is running. Like the
+     * state methods, it must not run before onViewFirstTimeCreated.
+     *
+     * @return true when onListPullToLoadMore was called
+     */
+    public boolean requestLoadMore()
+    {
+        if (!needLoadMore() || mLoadingMore || !mHasMoreData || mSwipeRefreshLayout.isRefreshing())
+        {
+            return false;
+        }
+        mLoadingMore = true;
+        onListPullToLoadMore();
+        return true;
+    }
+
+    /**
+     * Reports that the page asked for by onListPullToLoadMore will not arrive, without changing the
+     * shown state, so a later scroll to the end may ask again.
+     */
+    public void finishLoadMore()
+    {
+        mLoadingMore = false;
+    }
+
+    /**
+     * @param hasMore false to stop asking for pages until setListData is called
+     */
+    public void setHasMoreData(boolean hasMore)
+    {
+        mHasMoreData = hasMore;
+    }
+
+    /**
+     * @return false once the last page is known
+     */
+    public boolean hasMoreData()
+    {
+        return mHasMoreData;
+    }
+
+    /**
+     * @return true while a page asked for by onListPullToLoadMore has not been reported
+     */
+    public boolean isLoadingMore()
+    {
+        return mLoadingMore;
+    }
 }
